The activation screen does not respect a subordinate's channel state. Tapping activate on a subordinate who already has the distribution channel still opens the confirm dialog and runs the whole activation chain again. The entry to activate is only looked up when the user confirms, so a refresh in between can move the action to someone else. The single progress text reads "activating" even while the list is only loading, and it never says who is being activated. When the list comes back empty, the count of subordinates still open to activation keeps its old value.

Today the item child listener reacts to a tap on dis_activate by installing a fresh listener on the one shared ActivateStaueShowDialog and showing it. The confirm callback then calls activate with beans.get(i).getMobile() and the member id. Nothing checks isHasDistrubuteChannel on that entry, although the same flag already drives the count written into mTvActivate in the subordinate callback. A subordinate who has the channel gets the same dialog as one who does not. Confirming sends the channel POST with {"channels":[3]}, the zero-value POST to antBalance and possibly the confirm POST, all for someone who needs none of them.

The lookup also happens late. The comment inside confirm says plainly that beans is read when the user confirms, not when they tap. beans is replaced wholesale by the subordinate callback, and onResume runs initData, so the list can change while the dialog is open. Position i then refers to whatever sits at that index in the new list. It could be a different person, or past the end if the list shrank.

I want the tap itself to decide. In the dis_activate case I take beans.get(i) into a final local named junior right away. If junior.isHasDistrubuteChannel() is true, I show a toast saying the subordinate already has the channel and break out without showing the dialog. Otherwise the confirm callback calls activate with junior's mobile and member id, so a later refresh of beans no longer matters. I do not add a bounds check on i. The index comes from the adapter, whose data is the same list object as beans after setNewData, and the tap happens on what the adapter currently holds.

I considered checking the flag inside activate instead. That would mean passing the whole bean or the flag into a public method whose string parameters other code may call. It would also show the confirm dialog before refusing. Refusing at the tap is earlier and kinder, and it leaves activate's signature alone.

The progress text is the second half. progressDialog is created once in initView with the fixed message "正在进行激活，请稍等...". The field comment admits that the same text also shows while the subordinate list loads. So every onResume shows an "activating" message for a plain GET, and every activation ending after the first step calls initData, which shows it again. I stop setting a message in initView. The subordinate load sets "正在加载下级，请稍等..." just before it shows the dialog, and activate sets its own message just before its show.

Once activate names the subordinate, the load really must set its own text. Otherwise the refresh that follows each activation ending after the first step would keep saying "正在激活 13800000000" while it only loads the list. That is why both show calls get a setMessage next to them and initView gets none. The dialog stays non-cancelable, and the cancel calls in every callback stay as they are.

In activate, a phone such as 13800000000 gives the message "正在激活 13800000000，请稍等...". If subordinatePhone is null or empty, TextUtils.isEmpty catches it and the old generic text "正在进行激活，请稍等..." is used, so the dialog never shows "正在激活 null". TextUtils is already imported and used in the balance step, so no new import is needed. JToast is already used for the failure and success toasts, so the new refusal toast follows the same style.

The count in mTvActivate has a gap too. In the branch where data is non-null but empty, the comment says mTvActivate keeps its previous count. If the last subordinate goes away, the screen would still claim, say, 2 subordinates open to activation while the empty layout is visible. I set it to "0" there, with the same null check on mTvActivate that the non-empty branch uses. I leave the case where data itself is null alone. There the callback deliberately touches neither the list nor the empty layout, and I am not changing that behaviour.

Here is one example before and after. Take three subordinates where the middle one already has the channel. Today a tap on the middle one opens the dialog, and confirm fires the channel POST for its mobile. After the change the same tap shows the "already has the channel" toast, opens no dialog and sends no request. A tap on the first one behaves as before, except that the dialog now reads "正在激活" followed by that subordinate's phone. After success the refresh shows "正在加载下级，请稍等..." instead of the activation text.

A second example is a refresh that returns a reordered list while the dialog is open. Before, confirm used the new entry at index i. Now confirm uses the entry captured at the tap, so the POST goes to the subordinate the user actually chose.

Several comments become false and need mending. The comment on beans says the confirm handler reads the tapped entry by position, and the tap handler now does. The comment on progressDialog says it is created with the activation message. The comment in initListener says confirm acts on the most recently tapped position. The comment in the empty branch says mTvActivate keeps its count. The comment after the subordinate show still holds, and I keep it.

Nothing about the requests changes. The URLs, the JSON bodies, the content types and the chain order stay exactly as they are. activate keeps its public signature, and the onClick that the binding class calls is untouched. A test should pin down four things. A tap on an entry with the channel flag set shows no dialog and starts no POST. Confirm after the list is replaced still activates the originally tapped member id. The dialog message during a load differs from the one during activation, and an empty list sets the count to 0.

@@ -76,12 +76,12 @@
     private ShowJuniorAdapter mAdapter;
     /**
      * Backing list for the subordinates; the subordinate callback replaces it with the parsed
-     * server list, and the confirm handler reads the tapped entry from it by adapter position.
+     * server list, and the tap handler takes the tapped entry from it by adapter position.
      */
     private List<ShowJuniorBean.DataBean> beans = new ArrayList<>();
     /**
-     * Created once in initView with the activation message, so the same text also shows while the
-     * subordinate list loads.
+     * Created once in initView without a message; the subordinate load and activate each set
+     * their own text before showing it, so a load never reads as an activation.
      */
     private ProgressDialog progressDialog;
 
@@ -101,7 +101,7 @@
         // Not cancelable by the user, so only the request callbacks close it; each path that shows
         // it must cancel it.
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("正在进行激活，请稍等...");
+        // No message here: each caller of show sets the text that fits what it is doing.
 
         mAdapter = new ShowJuniorAdapter(R.layout.distribution_show_item);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -116,7 +116,7 @@
     private void initListener() {
 
         // One dialog instance serves every tap; each tap replaces its listener, so confirm acts on
-        // the most recently tapped position.
+        // the subordinate captured at the most recent tap.
         final ActivateStaueShowDialog activateStaueShowDialog = new ActivateStaueShowDialog(this, R.style.testDialog);
 
 
@@ -125,14 +125,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int i) {
                 switch (view.getId()) {
                     case R.id.dis_activate:
+                        // The entry is taken at tap time, so a refresh of beans before confirm
+                        // cannot move the activation to another subordinate.
+                        final ShowJuniorBean.DataBean junior = beans.get(i);
+                        if (junior.isHasDistrubuteChannel()) {
+                            // Already activated: no dialog and no request.
+                            JToast.show("该下级已开通分销通道，无需重复激活");
+                            break;
+                        }
                         //显示对话框
                         activateStaueShowDialog.setmInterface(new ActivateStaueShowDialog.MyListenerInterface() {
                             @Override
                             public void confirm() {
-                                // beans is read when the user confirms, not when they tap; the
-                                // mobile goes to the channel step and the member id, as text, to
-                                // the balance steps.
-                                activate(beans.get(i).getMobile(),String.valueOf(beans.get(i).getMemberId()));
+                                // The mobile goes to the channel step and the member id, as text,
+                                // to the balance steps.
+                                activate(junior.getMobile(),String.valueOf(junior.getMemberId()));
                                 activateStaueShowDialog.cancel();
                             }
 
@@ -200,6 +207,8 @@
         });
 
         //获取下级
+        // The shared dialog may still carry an activation message, so the load sets its own.
+        progressDialog.setMessage("正在加载下级，请稍等...");
         progressDialog.show();
         // The progress dialog shown above stays up until this request's onResponse or onError
         // cancels it.
@@ -258,10 +267,13 @@
                             mTvActivate.setText(dataBeans.size()+"");
                         }
                     } else {
-                        // An empty list shows the empty layout; mTvActivate keeps its previous
-                        // count in that case.
+                        // An empty list shows the empty layout and leaves no subordinate open to
+                        // activation, so the count drops to 0.
                         if (mLayout != null){
                             mLayout.setVisibility(View.VISIBLE);
+                        }
+                        if (mTvActivate != null){
+                            mTvActivate.setText("0");
                         }
 
                     }
@@ -322,6 +334,10 @@
      */
     public void activate(String subordinatePhone, String memberId){
 
+        // Names the subordinate being activated; without a phone the generic text is kept.
+        progressDialog.setMessage(TextUtils.isEmpty(subordinatePhone)
+                ? "正在进行激活，请稍等..."
+                : "正在激活 " + subordinatePhone + "，请稍等...");
         progressDialog.show();
         List<Integer> ints = new ArrayList<>();
 		ints.add(3);
